When creating an account, some failures leave the user without a clear message. A failed portrait upload shows a toast only when its code is 400. A profile submit that returns any status other than 200 or 400 is ignored, so the screen is never told the upload failed. An expired login during submit shows the re-login toast and then a generic failure toast. A failed login is silent. A 400 without a reason crashes the receiver. Every failure should produce exactly one fitting message and still reset the screen as it does today.

The receiver handles three broadcasts for the account-creation screen. For a portrait upload, a failed result reads `code` with a default of 200. Only when that code is 400 does it look at `msg`. It then shows either the re-login toast, opening `RunLoginView` with `page_type` 3, or "上传头像失败", and it calls `uploadInfoFail` after both. For the profile submit it reads `status_code` with a default of 400. It handles 200 and 400 and does nothing for any other value. For login it acts only on 200 with `is_upload` equal to 1.

That leaves several gaps in how failures reach the user. A portrait failure without a `code` extra, or with a code such as 500, skips the whole 400 branch. `uploadInfoFail` still runs, but no toast says why the screen reset. For the submit broadcast the gap is worse. A status of 500 falls through both comparisons, so neither a toast nor `uploadInfoFail` happens, and the view probably stays in whatever waiting state it set before submitting. When the submit comes back as 400 with reason INVALID_PASSWORD, the code calls `newLogin`, shows "您的登录已过期，请重新登录", and then shows "上传信息失败" right after it. The second toast either hides the first or follows it, and it tells the user that something else went wrong when the real cause is the expired login. A login result other than 200 ends silently.

There is also a crash. Both 400 branches call `reason.equals("INVALID_PASSWORD")` on a string extra that may be absent. A 400 broadcast without `msg` or `reason` throws inside `onReceive` instead of reporting a failure. I am treating this as part of reading the error reason correctly, not as a general null sweep. The fix is to compare with the constant first, so an absent reason is simply "not an expired password" and takes the generic failure path.

I want one rule for each upload path: an expired password gets the re-login handling and its own toast, and anything else that is not a success gets the path's own failure toast. In the portrait branch that means one condition, `code == 400` together with a reason of INVALID_PASSWORD, picks between the re-login toast plus `RunLoginView`, and "上传头像失败" for everything else. `uploadInfoFail` keeps running afterwards in both cases, as it does today. The `page_type` 3 comment stays with the intent it describes.

In the submit branch the `else if(status_code == 400)` becomes a plain `else`. That way every non-200 status, including the 400 default used when the extra is missing, is a failure. Inside it the same combined check decides between `newLogin` with the expiry toast and "上传信息失败". The expiry case no longer gets the generic toast too. `uploadInfoFail` still runs after either, so the screen resets the same way it did for 400. The comment saying other codes are ignored and the comment about the double toast both become false, so I rewrite them.

I considered keeping the nested 400 check and only adding an else for other codes. That duplicates the failure toast in two arms and keeps the double-toast problem, so the flat condition is cleaner. I also considered appending the raw server reason to the toast. Those reasons are machine tokens like INVALID_PASSWORD and would mean nothing to a user, so the messages stay in the existing wording.

For the login branch I add an else on `status_code == 200` that shows "登录失败，请重试". I do not call `uploadInfoFail` there. What that method resets is probably tied to the upload flow, and this broadcast is about login, so a toast is the safe minimum. The `is_upload` 0 case after a successful login stays a no-op, as its comment says. The file header comment describes which failures end in `uploadInfoFail`, so I update it to say that every failure now shows a message and that a failed login is reported with a toast.

Some examples. A portrait broadcast with `porteait_uploaded` false and no `code` gives code 200 today: no toast, just `uploadInfoFail`. With the new lines it shows "上传头像失败" and then calls `uploadInfoFail`. A submit broadcast with `status_code` 500 does nothing today. Afterwards it shows "上传信息失败" and calls `uploadInfoFail`. A submit broadcast with 400 and reason INVALID_PASSWORD today produces `newLogin`, the expiry toast, the failure toast and `uploadInfoFail`. Afterwards it produces `newLogin`, only the expiry toast, and `uploadInfoFail`. A submit with 400 and no `reason` throws today and reaches the generic failure toast afterwards.

Tests should cover these points:
- For the portrait and submit broadcasts, each of a missing code, 400 with INVALID_PASSWORD, 400 with another reason, 400 with no reason, and an unexpected code produces exactly one toast, and `uploadInfoFail` is called every time.
- The portrait expired case still starts `RunLoginView` with `page_type` 3.
- A login with status 400 shows the login failure toast and does not call `getUserInfo` or `toMainView`.
- The success paths, a 200 submit and a true `porteait_uploaded`, keep their current calls and toasts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to account-creation results on CreateUserInfoView: the portrait upload result, the
  * profile submit result and a login result. A code 400 with reason INVALID_PASSWORD sends the user
- * to log in again, and other failures end in uploadInfoFail.
+ * to log in again; every other failure shows its own failure message. Upload and submit failures,
+ * expired logins included, end in uploadInfoFail, and a failed login is reported with a toast.
  */
 package com.fentalix.muscle.receiver;
 
@@ -24,41 +25,41 @@
 				mCreateUserInfoView.updateUserInfo();
 				BitmapUtil.showToast(mCreateUserInfoView, "上传头像成功");
 			} else {
-				// code defaults to 200, so a failure without a code shows no toast. uploadInfoFail
-				// still runs after any 400 handling.
+				// Every failure shows one message: a 400 with INVALID_PASSWORD asks the user to log
+				// in again, anything else (a missing code or reason included) reports the upload
+				// failure. uploadInfoFail still runs after either.
 				int code = intent.getIntExtra("code", 200);
-				if(code == 400) {
-					String reason = intent.getStringExtra("msg");
-					if(reason.equals("INVALID_PASSWORD")) {
-						BitmapUtil.showToast(mCreateUserInfoView, "您需要重新登录");
-						// page_type 3 is passed to RunLoginView, as PersonalEditDataViewReceiver
-						// also does.
-						Intent myIntent = new Intent(mCreateUserInfoView, RunLoginView.class);
-						myIntent.putExtra("page_type", 3);
-						mCreateUserInfoView.startActivity(myIntent);
-					} else {
-						BitmapUtil.showToast(mCreateUserInfoView, "上传头像失败");
-					}
+				String reason = intent.getStringExtra("msg");
+				if(code == 400 && "INVALID_PASSWORD".equals(reason)) {
+					BitmapUtil.showToast(mCreateUserInfoView, "您需要重新登录");
+					// page_type 3 is passed to RunLoginView, as PersonalEditDataViewReceiver
+					// also does.
+					Intent myIntent = new Intent(mCreateUserInfoView, RunLoginView.class);
+					myIntent.putExtra("page_type", 3);
+					mCreateUserInfoView.startActivity(myIntent);
+				} else {
+					BitmapUtil.showToast(mCreateUserInfoView, "上传头像失败");
 				}
 				mCreateUserInfoView.uploadInfoFail();
 			}
 			
 		} else if(action.equals(ActionType.ACTION_REFRESH_CREATEUSERINFO)) {
-			// status_code defaults to 400, so a broadcast without it takes the failure path; codes
-			// other than 200 and 400 are ignored.
+			// status_code defaults to 400, so a broadcast without it takes the failure path, as
+			// does every other code than 200.
 			int status_code = intent.getIntExtra("status_code", 400);
 			if(status_code == 200) {
 				mCreateUserInfoView.updateInfoSuccess();
 				BitmapUtil.showToast(mCreateUserInfoView, "上传信息成功");
-			} else if(status_code == 400) {
+			} else {
 				String reason = intent.getStringExtra("reason");
-				if(reason.equals("INVALID_PASSWORD")) {
+				// An expired login gets only its own toast; any other failure, a missing reason
+				// included, gets the upload failure toast. uploadInfoFail runs after either.
+				if(status_code == 400 && "INVALID_PASSWORD".equals(reason)) {
 					mCreateUserInfoView.newLogin();
 					BitmapUtil.showToast(mCreateUserInfoView, "您的登录已过期，请重新登录");
+				} else {
+					BitmapUtil.showToast(mCreateUserInfoView, "上传信息失败");
 				}
-				// This failure toast and uploadInfoFail run even after the expired-login toast
-				// above.
-				BitmapUtil.showToast(mCreateUserInfoView, "上传信息失败");
 				mCreateUserInfoView.uploadInfoFail();
 			}
 		} else if(action.equals(ActionType.ACTION_REFRESH_USER_LOGIN)) {
@@ -71,6 +72,9 @@
 					mCreateUserInfoView.getUserInfo();
 					mCreateUserInfoView.toMainView();
 				}
+			} else {
+				// A failed login is reported instead of ending silently.
+				BitmapUtil.showToast(mCreateUserInfoView, "登录失败，请重试");
 			}
 		}
 
